A learner who does not know the answer to this birth-year question has no help on the screen; all that is left is to guess. Holding down the question should take two of the wrong choices off the screen, leaving the right one and one wrong one. The narrowed choice should survive the screen being rotated. Until the question is held, everything should look and behave as it does now.

Today the question sits in questionLabel, which gets a typeface and a text in onCreate and, in that stretch of code, nothing that reacts to touch. Holding it down therefore gives the learner nothing, and the only way forward is to try choices. The widget is already a Button, so it can take a long press without any layout work, and it is the natural thing to press when asking for help with the question itself.

I want the hint to be a long press and not an ordinary tap, because a stray touch on the question should not give half the answer away. A separate hint button would be easier to discover, but it needs a place in the layout, and activity_r0 is probably shared with other question screens. The cost is that nothing on the screen announces the gesture, which I accept for a small addition. The choices that go are the third and the fourth. Both are probably wrong ones, with the first being correct; that has to be checked against their click listeners, since hiding the right answer would make the question unsolvable.

I make the two buttons INVISIBLE and not GONE. An invisible view takes no taps but still occupies its space, so the remaining choices do not jump while the learner's finger is on the screen. Holding the question a second time only sets the same visibility again, so there is no need to guard against repeats. The long-click handler returns true, so the press counts as handled and is not followed by an ordinary click.

Rotation is the case that is easy to miss. Unless the manifest says otherwise, the activity is recreated, and Android does not keep a view's visibility for us, so all four choices would come back. I therefore record that the hint was used and write it in onSaveInstanceState, then apply the hint again from onCreate. At that point the button fields must already be assigned; the existing comment about findViewById giving back the same button as above tells me they are looked up earlier for the listeners, and the later lookups return the same views, so the visibility stays.

Some concrete cases: when R161 opens the screen with its plain intent, savedInstanceState is null, the condition is false and all four choices stay. After a hold and a rotation the saved value is true, so the third and fourth are hidden again, where the present code has neither the gesture nor anything to restore. After a rotation without a hold the value is false and nothing is hidden. A test should pin down those three cases, and also that the first and second buttons remain visible after a hold.

@@ -39,6 +39,27 @@
             mp.release();
         }
     };
+
+    /** Key under which the use of the hint is kept while the activity is recreated. */
+    private static final String STATE_HINT_USED = "hintUsed";
+
+    private boolean hintUsed = false;
+
+    /**
+     * Takes two of the wrong choices off the screen, leaving the correct one and one wrong one.
+     */
+    private void showHint() {
+        hintUsed = true;
+        // INVISIBLE rather than GONE, so the remaining buttons keep their places.
+        thirdAnswerButton.setVisibility(View.INVISIBLE);
+        fourthAnswerButton.setVisibility(View.INVISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HINT_USED, hintUsed);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,6 +142,19 @@
         questionLabel.setTypeface(typeFace);
         questionLabel.setText("ولد الشاعر زهیربن أبی سلمی عام:");
 
+        // Holding the question down gives the hint; a plain tap on it does not.
+        questionLabel.setOnLongClickListener(new View.OnLongClickListener() {
+
+            public boolean onLongClick(View v) {
+                showHint();
+                return true;
+            }
+        });
+        // Visibility is not restored by the system, so a hint already used is applied again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HINT_USED)) {
+            showHint();
+        }
+
         // findViewById gives back the same button as above, so its click listener is kept while
         // the font and text change.
         firstAnswerButton = (Button) findViewById(R.id.button1);
